The settings screen can only clear the book cache completely: every cached book goes, including one that was downloaded minutes ago. A user who wants some space back therefore has to download current books again. Let the screen clear only the books that have not been written to since a time it chooses, and let it read how much space those books take, so that the user can decide first. A book whose last write time cannot be read must be kept. The existing full clear and the total book size must keep working as they do now.

Today `deleteBookCache` hands a directory to `BookCacheCleaner`, and the cleaner destroys every entry whose name matches its number pattern. The name is the only criterion, so a book written a minute ago and a book untouched for a year are treated alike. The size side has the same limit, because `CacheSizeTask` sums every entry that `NumericDirFilter` accepts. What is missing is a second criterion, the time of the last write, which both the clearing and the measuring can use.

The selection of entries is written twice at present. `NumericDirFilter` is a private class nested in `CacheSizeTask`, and `BookCacheCleaner` repeats the same regular expression, with a comment saying that the two patterns are equal. If I added the time check to each copy, a later change to one could make the displayed size disagree with what is deleted. I therefore want the filter to be a constructor argument of both classes, with each filter defined once.

This requires `NumericDirFilter` to move up to the presenter level, because the presenter cannot reach a private class inside `CacheSizeTask`. Its pattern and its `accept` body stay the same. `loadBookCacheSize` and `deleteBookCache` both pass a `NumericDirFilter`, so they select exactly the names they select now. The comment in the cleaner about equal patterns would become false, so I reword it to say that the filters are shared.

The new rule goes into `StaleBookFilter`. It first asks a `NumericDirFilter` about the name and then looks at the write times, so it can only narrow the set of books and never widen it. The order also matters for cost: an entry that is not a book is rejected by its name, and its files are never walked.

Checking only the modification time of the book's directory would be too weak. On common file systems a directory's time changes when entries are created, removed or renamed, but not when an existing file is rewritten in place. I therefore walk the whole book with `walkTopDown()` and require that every item, including the directory itself, was last written before the limit. `all` stops at the first item that fails, so a recently written book is often rejected early.

`File.lastModified()` returns 0 when the time cannot be read or the file has just vanished. A plain `< before` comparison would take that 0 as extremely old and delete the book. Since deleting is the harmful direction, I test `in 1L until before`, which keeps such a book. The upper bound is exclusive, so a file written exactly at `before` also protects its book.

I take the limit as a point in time in epoch milliseconds rather than as a number of days. With an age in days, the size and the clearing would each read the clock at a different moment, and a book could cross the limit between the two calls. With one value passed to both, the clearing covers the books that were counted, except those written in the meantime, which are rightly kept. It also leaves the choice of period to the screen and makes the rule testable without a fake clock.

Take a directory with three entries: `12345`, whose newest write is at 1000 and whose size is 2048 bytes; `23456`, whose newest write is at 5000 and whose size is 4096 bytes; and `1234`. Under the present lines the total is 6144 bytes, and `deleteBookCache` destroys both `12345` and `23456`. The name `1234` is too short for the pattern and is left alone. Those two results remain the same for the existing methods.

With a limit of 3000, `loadStaleBookCacheSize` counts only `12345` and formats 2048 bytes, because 1000 lies in the range from 1 up to 2999 and 5000 does not. `deleteStaleBookCache` with the same limit destroys `12345` and leaves `23456` in place. If one file in `12345` reported 0 as its time, the book would drop out of both the size and the deletion.

The stale size gets its own `BehaviorSubject` and its own observe method. Sending it through `bookCacheSubject` would mix two different figures in one stream, and anything that shows the total would suddenly show a part of it. The new load method otherwise behaves like `loadBookCacheSize`: a null directory does nothing, and an error is printed and not delivered to observers. It also runs on the calling thread, and the walk adds some file access there, which I accept for consistency with its neighbour.

I prefer separate method names to an optional argument on `deleteBookCache`. A destructive call whose scope depends on whether an argument was left out is easy to get wrong, while `deleteStaleBookCache` says at the call site what it spares. It stays cold and runs on the io scheduler like the full clear. Neither clear refreshes a size subject, so a screen has to load the sizes again afterwards. `SettingActivity` builds the presenter from the repository alone, and that constructor does not change.

Tests should use a temporary directory and set the times with `setLastModified`. They should pin down that an old book is selected, that a book with one new file inside an old directory is kept, and that a write exactly at the limit keeps the book. They should also check that an old entry named `1234` or `01234` is never selected. For the existing methods, a test should confirm that the total still includes recent books. Another should confirm that loading the stale size emits nothing through `observeBookCache`.

@@ -30,6 +30,7 @@
 
     private val imageCacheSubject = BehaviorSubject.create<String>()
     private val bookCacheSubject = BehaviorSubject.create<String>()
+    private val staleBookCacheSubject = BehaviorSubject.create<String>()
     private val updateSubject = PublishSubject.create<Resource<Update>>()
 
     fun checkUpdate() {
@@ -56,8 +57,19 @@
 
     fun loadBookCacheSize(dir: File?) {
         if (dir != null) {
-            disposables.add(calculateFormattedSize(dir)
+            disposables.add(calculateFormattedSize(dir, NumericDirFilter())
                     .subscribe({ bookCacheSubject.onNext(it) }, Throwable::printStackTrace))
+        }
+    }
+
+    /**
+     * Counts only the books last written before the given time in epoch milliseconds. Pass the
+     * same value to deleteStaleBookCache to clear the books counted here.
+     */
+    fun loadStaleBookCacheSize(dir: File?, before: Long) {
+        if (dir != null) {
+            disposables.add(calculateFormattedSize(dir, StaleBookFilter(before))
+                    .subscribe({ staleBookCacheSubject.onNext(it) }, Throwable::printStackTrace))
         }
     }
 
@@ -66,7 +78,15 @@
      * then runs on the io scheduler.
      */
     fun deleteBookCache(dir: File): Observable<Boolean> {
-        return Observable.fromCallable(BookCacheCleaner(dir))
+        return Observable.fromCallable(BookCacheCleaner(dir, NumericDirFilter()))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Cold like deleteBookCache, but keeps every book written at or after the given time.
+     */
+    fun deleteStaleBookCache(dir: File, before: Long): Observable<Boolean> {
+        return Observable.fromCallable(BookCacheCleaner(dir, StaleBookFilter(before)))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -79,37 +99,56 @@
         return bookCacheSubject.hide()
     }
 
+    fun observeStaleBookCache(): Observable<String> {
+        return staleBookCacheSubject.hide()
+    }
+
     fun observeUpdate(): Observable<Resource<Update>> {
         return updateSubject.hide()
     }
 
-    private fun calculateFormattedSize(dir: File): Observable<String> {
-        return Observable.fromCallable(CacheSizeTask(dir))
+    private fun calculateFormattedSize(dir: File, filter: FilenameFilter): Observable<String> {
+        return Observable.fromCallable(CacheSizeTask(dir, filter))
                 .map(BookSizeFormatter)
     }
 
-    private class CacheSizeTask(private val dir: File) : Callable<Long> {
+    private class CacheSizeTask(
+            private val dir: File,
+            private val filter: FilenameFilter
+    ) : Callable<Long> {
 
         /**
          * The book cache size is the summed size of only the matching entries; an empty match
          * gives 0.
          */
         override fun call(): Long {
-            return dir.listFiles(NumericDirFilter()).map { getFileSize(it) }.sum()
+            return dir.listFiles(filter).map { getFileSize(it) }.sum()
         }
+    }
 
-        // Accepts names of five or more characters: any first character but '0', then digits.
-        private class NumericDirFilter : FilenameFilter {
+    // Accepts names of five or more characters: any first character but '0', then digits.
+    private class NumericDirFilter : FilenameFilter {
 
-            /**
-             * matches() must cover the whole name: "12345" passes, while "01234" and "1234" do
-             * not.
-             */
-            private val numbers = "[^0]\\d{4,}".toRegex()
+        /**
+         * matches() must cover the whole name: "12345" passes, while "01234" and "1234" do
+         * not.
+         */
+        private val numbers = "[^0]\\d{4,}".toRegex()
 
-            override fun accept(dir: File, name: String): Boolean {
-                return numbers.matches(name)
-            }
+        override fun accept(dir: File, name: String): Boolean {
+            return numbers.matches(name)
+        }
+    }
+
+    // Narrows NumericDirFilter to books in which nothing was written at or after the given time.
+    private class StaleBookFilter(private val before: Long) : FilenameFilter {
+
+        private val bookDirs = NumericDirFilter()
+
+        override fun accept(dir: File, name: String): Boolean {
+            // lastModified() is 0 when the time cannot be read; such a book is kept.
+            return bookDirs.accept(dir, name) &&
+                    File(dir, name).walkTopDown().all { it.lastModified() in 1L until before }
         }
     }
 
@@ -125,13 +164,15 @@
         }
     }
 
-    private class BookCacheCleaner(private val dir: File) : Callable<Boolean> {
+    private class BookCacheCleaner(
+            private val dir: File,
+            private val filter: FilenameFilter
+    ) : Callable<Boolean> {
 
         override fun call(): Boolean {
-            // The pattern is the same as in NumericDirFilter, so the entries deleted are the ones
-            // the size counts; each matching name is used as a Paper book name.
-            val numbers = "[^0]\\d{4,}".toRegex()
-            dir.list { _, name -> name.matches(numbers) }
+            // CacheSizeTask takes the same filters, so the entries deleted are the ones the
+            // matching size counts; each accepted name is used as a Paper book name.
+            dir.list(filter)
                     .forEach { Paper.book(it).destroy() }
             return true
         }
